The edit-profile callback class is hard to follow. Bare numbers choose what each callback does, so you have to match a digit to a line in the comment at the top of the file. The profile picture logic, by far the longest piece, sits inside the same branching as the one-line updates. We want each numbered job to be recognisable by name where it is handled, and the picture display to be readable on its own. What the screen does must not change, and the index numbers passed in today must keep working.

One class serves as five different callbacks for the edit-profile screen, and `caseIndex` decides which one an instance is. The branches are labelled `0`, `1`, `2` and `3`, with everything else falling to `default`. Nothing at a label says what it is for. The explanation sits in the comment at the top of the file, so a reader working on one branch has to go back and match digits to phrases. That is the first thing I want to fix.

The second problem is proportion. The name branch makes a single view call, while the picture branch picks between three kinds of source, loads or sets an image, and then chooses a stroke colour by a separate rule. All of that sits two levels deep in a `switch`, between the save button and the navigation step. It is the part most likely to need care when someone changes it, and it is the hardest to read where it is now.

There is smaller clutter as well. The name, save-button and picture branches each copy `EditProfileFragment.INDEX_ZERO` into a local called `indexZero` and never use it. Each of them also repeats the cast of `fragment.getBinding()` to `EditProfileBinding`. The unused local suggests to a reader that an index matters in those branches, and it does not. Reading that static field has no useful effect either, since a fragment instance already exists by then and its class is initialised.

I give the four numbered jobs constants: `NAME_TEXT`, `TOAST_MESSAGE`, `SAVE_BUTTON_STATE` and `PROFILE_IMAGE`, with the values 0 to 3. The labels use them directly, which Java accepts because they are compile-time constants. I make them public because `EditProfileFragment` passes plain numbers from 0 to 4 when it registers its observers, and it could switch to the names later. Nothing forces it to, since the constructor still takes an `int` and the values are the same.

I do not add a constant for navigating up. That branch is `default`, so it answers to every index other than 0 to 3, and a name with one value would suggest a stricter match than the code makes. Turning it into an exact case that rejects unknown indexes would be a change in behaviour that nobody asked for. A short comment beside the constants says that any other index navigates up, and the file comment now says which indexes have names.

An enum, or a separate class for each callback, would be the more thorough answer. Either would change how the fragment builds these objects, or need a second constructor just to translate old numbers into new values. The fragment works with plain integers today, and the trouble is legibility rather than type safety, so I leave the construction contract alone. Named integers fix the reading problem without touching anything outside this class.

The picture logic moves into a private method, `showProfileImage`, which takes the `ImageBase` already cast. I stop there and do not give every branch its own method. The name and save-button branches are short enough to understand in place once their labels carry names, and wrapping each of them would only add jumps. A small `binding()` helper holds the cast that three places need, so each of them can go straight to the view it updates.

Inside the new method the order of decisions stays as it is: local pick, then remote image, then null. A `ProfileImageResult` still goes to `setImageURI`, and a `RemoteImage` still goes to `CommonExtensions.loadImage` with the same arguments, including the trailing `Boolean.TRUE, null, 16`. The non-null check on the image view before that call keeps its `"this"` label. The two-way choice of stroke colour becomes one conditional expression, because both arms call `setStrokeColorResource` and differ only in the resource id.

Null is the first input worth tracing. Under the present lines, index 3 with a null source fails both `instanceof` tests, sets the image resource 2131231244 and then the stroke colour 2131100648. Under the new lines the same index matches `PROFILE_IMAGE`, null is passed to `showProfileImage`, and the same two calls happen with the same two numbers in the same order. A null name with index 0 likewise still reaches `setText`, since casting null to `String` succeeds.

The other input to watch is an `ImageBase` that is neither a `ProfileImageResult` nor a `RemoteImage`. Today it leaves the picture alone but still gets the stroke colour 2131100570, because the stroke rule only asks whether the source is null. That looks slightly odd, and it would be easy to "tidy" it by accident while moving the code. I keep it exactly so, and the comments describing both rules move along with the logic, because this work is about clarity and not about what appears on screen.

I also keep the casts ahead of the view access. The name is still cast to `String` before the binding is fetched, and the picture source is cast at the call, before `showProfileImage` runs. A value of the wrong type therefore fails with the same `ClassCastException` before any view is touched. In the save-button branch the cast to `Boolean` stays first, and the `"binding.btnSaveChanges"` label on its check is unchanged.

A test should build the callback with the literal numbers rather than the constants, so that a renumbering would be caught. For index 3 it should cover a local pick, a remote image, null and some other `ImageBase`, checking both the picture call and the stroke colour each time. Index 0 should set the name, and index 4 should navigate up once and return `UnitValue.INSTANCE`. The fragment and its views probably need mocking or an instrumented setup, which is reason enough to keep this step free of behavioural changes.

@@ -2,7 +2,7 @@
  * Single-argument callbacks for the edit-profile screen. caseIndex picks which value the callback
  * handles and how it updates the fragment's views. Case 0 fills the name field, 1 shows a toast, 2
  * sets the save button's loading state, 3 shows the profile picture, and any other index navigates
- * up. Every case returns the shared unit value.
+ * up. Indexes 0 to 3 have named constants in the class. Every case returns the shared unit value.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
  */
 public final class EditProfileUpdateLambda extends Lambda implements Function1 {
 
+    // Values of caseIndex. Any other index navigates up.
+    public static final int NAME_TEXT = 0;
+    public static final int TOAST_MESSAGE = 1;
+    public static final int SAVE_BUTTON_STATE = 2;
+    public static final int PROFILE_IMAGE = 3;
+
     public final int caseIndex;
 
     public final EditProfileFragment fragment;
@@ -40,13 +46,12 @@
         EditProfileFragment fragment = this.fragment;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                String string2 = (String) value;
-                int indexZero = EditProfileFragment.INDEX_ZERO;
-                ((EditProfileBinding) fragment.getBinding()).nameInput.setText(string2);
+            case NAME_TEXT: {
+                String name = (String) value;
+                binding().nameInput.setText(name);
                 return unitValue;
             }
-            case 1: {
+            case TOAST_MESSAGE: {
                 Integer num = (Integer) value;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -58,40 +63,17 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case SAVE_BUTTON_STATE: {
                 Boolean bool = (Boolean) value;
-                int indexZero = EditProfileFragment.INDEX_ZERO;
-                CustomButton customButton = ((EditProfileBinding) fragment.getBinding()).saveButton;
+                CustomButton customButton = binding().saveButton;
                 Intrinsics.checkNotNullExpressionValue(customButton, "binding.btnSaveChanges");
                 // A null Boolean fails this check and throws before it reaches setLoading.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 customButton.setLoading(bool, false, false);
                 return unitValue;
             }
-            case 3: {
-                ImageBase source = (ImageBase) value;
-                int indexZero = EditProfileFragment.INDEX_ZERO;
-                EditProfileBinding binding = (EditProfileBinding) fragment.getBinding();
-                boolean isLocalImage = source instanceof ProfileImageResult;
-                ShapeableImageView shapeableImageView = binding.profileImage;
-                // A local pick shows its URI directly, a remote image is loaded from its URL with
-                // a profile placeholder, and null shows a default drawable. Any other ImageBase
-                // type leaves the current image unchanged.
-                if (isLocalImage) {
-                    shapeableImageView.setImageURI(((ProfileImageResult) source).uri);
-                } else if (source instanceof RemoteImage) {
-                    Intrinsics.checkNotNullExpressionValue(shapeableImageView, "this");
-                    CommonExtensions.loadImage(shapeableImageView, ImageUrlService.USER_MANAGEMENT, ((RemoteImage) source).url, ImagePlaceHolderType.WITH_PROFILE_PLACE_HOLDER, Boolean.TRUE, null, 16);
-                } else if (source == null) {
-                    shapeableImageView.setImageResource(2131231244);
-                }
-                // The stroke colour only shows whether some image is set: any non-null source gets
-                // the first colour and null gets the second.
-                if (source != null) {
-                    shapeableImageView.setStrokeColorResource(2131100570);
-                } else {
-                    shapeableImageView.setStrokeColorResource(2131100648);
-                }
+            case PROFILE_IMAGE: {
+                showProfileImage((ImageBase) value);
                 return unitValue;
             }
             default:
@@ -102,4 +84,26 @@
                 return unitValue;
         }
     }
+
+    private void showProfileImage(ImageBase source) {
+        ShapeableImageView imageView = binding().profileImage;
+        // A local pick shows its URI directly, a remote image is loaded from its URL with a
+        // profile placeholder, and null shows a default drawable. Any other ImageBase type
+        // leaves the current image unchanged.
+        if (source instanceof ProfileImageResult) {
+            imageView.setImageURI(((ProfileImageResult) source).uri);
+        } else if (source instanceof RemoteImage) {
+            Intrinsics.checkNotNullExpressionValue(imageView, "this");
+            CommonExtensions.loadImage(imageView, ImageUrlService.USER_MANAGEMENT, ((RemoteImage) source).url, ImagePlaceHolderType.WITH_PROFILE_PLACE_HOLDER, Boolean.TRUE, null, 16);
+        } else if (source == null) {
+            imageView.setImageResource(2131231244);
+        }
+        // The stroke colour only shows whether some image is set: any non-null source gets the
+        // first colour and null gets the second.
+        imageView.setStrokeColorResource(source != null ? 2131100570 : 2131100648);
+    }
+
+    private EditProfileBinding binding() {
+        return (EditProfileBinding) fragment.getBinding();
+    }
 }
